The marker label on the history chart always sits at the top of the chart and follows the highlighted point only sideways. When the highlighted value is high, the label is painted over the point's ring and dot, so the user cannot see the point they selected, and peaks are often what people tap. The label should keep clear of the highlighted point wherever the chart has room, and stay inside the chart when it moves. Points that the label does not touch today must keep it exactly where it is now. Existing callers should need no changes.

The marker's draw does two things in sequence. It translates to the point and paints a white ring with a coloured dot inside it, then restores the canvas, translates to posX plus the horizontal offset with a vertical translation of zero, and renders the inflated layout there. The box therefore always starts at the top edge, whatever posY is, and it comes second, so it lies over anything already painted in that strip.

That fixed zero is the whole cause. Nothing compares posY with the height of the box. While the point is lower than the box the result is fine, but once the ring reaches into the top strip the box lands on it. How much is hidden depends on how opaque the layout's background is, but even a transparent one would put text across the ring and dot.

Take a chart of 600 by 400 pixels, a box of 160 by 100, and a density at which 7 dp is 14 pixels and 4 dp is 8. For a point at (300, 60), present code puts the box from 220 to 380 across and from 0 to 100 down. The ring spans 46 to 74 vertically, so it is completely behind the label.

The obvious shortcut is to use the y part of getOffset, which is already computed as minus the height plus 10 dp. I don't want that, because it would make the box move up and down with every point, its lower edge 10 dp below it, and change the look for all highlights, including those that are fine today. For a high point it also gives a negative top, which the library would then have to push back towards the very overlap I am trying to remove. Painting the dot after the box is no better: the dot would show, but it would cover the label text instead.

So I keep the top position as the first choice and leave it only when it really collides. The check is whether posY minus the ring radius is at least the box height. I deliberately leave the extra gap out of this check: a ring that just touches the lower edge of the box is not covered, and the task says such labels must not move. The gap counts only once the box has to go elsewhere.

The vertical check is enough for the top position because the box follows the point horizontally. It is centred on posX, and getOffsetForDrawingAtPoint only shifts it back inside near the edges, so posX stays within its width. I keep using that call for the horizontal part, so the behaviour near the left and right edges is the same as now for the top position and carries over to the one below.

The second choice is directly below the point, at posY plus ring radius plus gap, provided the box still ends within the area. With the example above, 60 minus 14 is 46, which is less than 100, so the top is rejected. The box then starts at 82 and ends at 182, well inside 400, and the ring that ends at 74 is free. A point at (300, 250) passes the first check, since 236 is at least 100, and its box stays at (220, 0) as before.

A short chart may have no room below either. With a height of 180 and a point at (300, 90), the top collides and a box below would end at 212. In that case I go sideways: to the right the box starts at 322 and ends at 482, which fits in 600, and centring it on the point gives a top of 40. For a point at x 500 the right side would end at 682, so the left side is used, from 318 to 478, while the ring begins at 486. The right comes first simply because some fixed order is needed.

The vertical centring beside the point has to stay inside the area too. I limit it to the area height minus the box height first and then to zero. coerceIn would read more neatly, but it throws when the upper bound is smaller than the lower one, and that is exactly what happens if the box is taller than the chart. Applying the two limits in this order starts such a box at the top instead of crashing during drawing.

If neither side has room, there is no position left that spares the ring, and the box goes back to the top with the overlap it has today. Shrinking the box or hiding it would lose the reading, and the reading is the point of the marker. That remaining case needs a chart that is both very low and narrow compared with the label, so I accept it and say so in the comments.

For the size of the area I use the chart that MarkerView knows through chartView, because its width is also what the library uses to hold the box in at the right edge. That reference is null unless somebody sets it, and whether the screen that builds this marker does so still has to be checked. The canvas size stands in when it is missing, which is probably the same size when the chart is drawn with hardware acceleration. The area includes the axis labels, so a box below the point can cover some of them for as long as the highlight lasts, and I find that better than losing the point.

The ring radius is now needed in two places, the circle and the placement, so it becomes one private property instead of a literal 7 in draw. I make it and the gap computed getters rather than initialised values: inside a property initializer, context would mean the nullable constructor parameter, while in a getter it is the view's own context, as in the present draw. The inner dot of 5 dp plays no part in the placement and keeps its literal.

From what I know of the program, the history chart fragment builds the marker with a context, a layout resource and the sensor type. The constructor and the public properties keep their shape, so that code compiles and behaves as before, and the avoidance applies without being switched on. What a user will notice is the label jumping between the top and the lower position while dragging across a peak, which follows directly from preferring the top. The header, the note on getOffset and the remark about following only horizontally all describe the old rule, so they need new wording.

A test should pin the translation the box receives. The useful cases are a low point that keeps zero, a ring that exactly touches the box's lower edge and also keeps zero, one a pixel higher that drops below, a short chart that sends the box right, the same chart with the point near the right edge that sends it left, and a chart with no room at all that returns it to the top. A case without a chart set should cover the canvas size as the substitute.

@@ -1,6 +1,9 @@
 /*
  * Draws the chart marker for a highlighted entry: a white ring with a coloured inner dot at the
- * point, and a label box that follows the point horizontally only. refreshContent casts the entry
+ * point, and a label box that keeps clear of it. The box follows the point horizontally along the
+ * top of the chart as long as it does not reach the ring. Otherwise it moves below the point, or
+ * beside it when the space below is too small. Only when there is no room there either does it
+ * stay at the top and overlap the point. refreshContent casts the entry
  * to MyEntry, formats the record timestamp by dateType and the y value by sensorType, then hands
  * off to MarkerView. Callers should set dateType and circleColor before a highlight, because both
  * are read at refresh or draw time.
@@ -31,14 +34,25 @@
     var tvValue: TextView = findViewById(R.id.tv_value)!!
     var dateType: DateType = DateType.Day
     var circleColor: Int = Color.WHITE
+
+    // 外圈圆环半径，绘制和避让计算共用
+    // A getter, because context in an initializer would be the nullable constructor parameter.
+    private val ringRadius: Float
+        get() = DensityUtil.dip2px(context, 7f).toFloat()
+
+    // 标记框移开后与圆环之间的间距
+    private val boxGap: Float
+        get() = DensityUtil.dip2px(context, 4f).toFloat()
+
     override fun getOffset(): MPPointF {
-        // Centres the box horizontally on the point; the y part is never used by draw, which pins
-        // the box's vertical position.
+        // Centres the box horizontally on the point; the y part is never used by draw, because
+        // findBoxPosition works out the box's vertical position itself.
         return MPPointF((-(width / 2)).toFloat(), -height + DensityUtil.dip2px(context, 10f).toFloat())
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        val offset: MPPointF = getOffsetForDrawingAtPoint(posX, posY)
+        // The position is in the same coordinates as posX and posY, not relative to the point.
+        val boxPosition: MPPointF = findBoxPosition(canvas, posX, posY)
         // Save and restore around each translation so the dot's shift does not carry into the
         // label box drawing.
         var saveId = canvas.save()
@@ -49,18 +63,69 @@
         paint.isAntiAlias = true
         paint.color = Color.WHITE
         // 设置背景圆环
-        canvas.drawCircle(0f, 0f, DensityUtil.dip2px(context, 7f).toFloat(), paint)
+        canvas.drawCircle(0f, 0f, ringRadius, paint)
         paint.color = circleColor
         // 设置内圈圆
         canvas.drawCircle(0f, 0f, DensityUtil.dip2px(context, 5f).toFloat(), paint)
         canvas.restoreToCount(saveId)
         saveId = canvas.save()
-        // 标记框只水平跟随选中点
-        canvas.translate(posX + offset.x, 0f)
+        // 标记框避开选中点
+        canvas.translate(boxPosition.x, boxPosition.y)
         // This is View.draw(Canvas), which renders the inflated layout, not a recursive call into
         // this three-argument overload.
         draw(canvas)
         canvas.restoreToCount(saveId)
+    }
+
+    /**
+     * Returns the top left corner of the label box. The places are tried in this order: the top of
+     * the chart, below the point, right of it, left of it. If none of them leaves the ring free,
+     * the box stays at the top and overlaps it.
+     */
+    private fun findBoxPosition(canvas: Canvas, posX: Float, posY: Float): MPPointF {
+        // MarkerView shifts the centred box back inside near the left and right edges.
+        val followX = posX + getOffsetForDrawingAtPoint(posX, posY).x
+        val topPosition = MPPointF(followX, 0f)
+        // The box spans posX while it follows the point, so its height alone decides whether it
+        // reaches the ring.
+        if (posY - ringRadius >= height) {
+            return topPosition
+        }
+
+        // chartView is null unless it has been set on the marker; the canvas size stands in then.
+        val areaWidth = (chartView?.width ?: canvas.width).toFloat()
+        val areaHeight = (chartView?.height ?: canvas.height).toFloat()
+        val distance = ringRadius + boxGap
+
+        // 下方放得下时，标记框移到点的下方
+        val belowY = posY + distance
+        if (belowY + height <= areaHeight) {
+            return MPPointF(followX, belowY)
+        }
+
+        // 下方放不下时，标记框移到点的旁边
+        val besideX = findBesideX(posX, distance, areaWidth) ?: return topPosition
+        return MPPointF(besideX, findBesideY(posY, areaHeight))
+    }
+
+    // Left edge of a box placed right or left of the point, or null when neither side has room.
+    private fun findBesideX(posX: Float, distance: Float, areaWidth: Float): Float? {
+        val rightX = posX + distance
+        if (rightX + width <= areaWidth) {
+            return rightX
+        }
+        val leftX = posX - distance - width
+        if (leftX >= 0f) {
+            return leftX
+        }
+        return null
+    }
+
+    // Top edge of a box placed beside the point: centred on it, but kept inside the area.
+    private fun findBesideY(posY: Float, areaHeight: Float): Float {
+        val centredY = posY - height / 2f
+        // The lower limit comes last, so a box taller than the area starts at the top edge.
+        return centredY.coerceAtMost(areaHeight - height).coerceAtLeast(0f)
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
